The deletion test for títulos linked to an orçamento or an ordem de serviço only ever looks at document 77. It cannot tell a correct helper from one that clears every link row in the table, or deletes títulos of other documents. It also never checks that a refused deletion leaves the títulos themselves in place. It puts the quitado título only last in the list, so a helper that deletes títulos one by one until it meets the quitado one would still pass. The test should pin down that deletion is scoped to its own document and that a refusal deletes nothing.

Today the loop runs once for each of the two link tables. Each pass creates two RECEITA títulos, links both to document 77, and loads them into a list. It marks the second bean quitado, expects QuitacaoException with WARNING_TITULO_QUITADO, and checks that the link count for 77 is still 2. It then clears the quitação, expects success, and checks that both títulos are gone and the count for 77 is 0. Last, it calls the helper with an empty list and expects true within twenty seconds. Everything it asserts concerns document 77 alone.

That leaves three gaps. The first is scoping. Take a helper that runs a delete on the link table with no WHERE on CODIGO_ORCAMENTO_PEDIDO. For that helper, vinculos(tabela, 77) returns 0 just as for a correct one, so the test passes while the host would lose every other orçamento's links. The same holds for an empty-list call that wipes the table: the test only checks that it returns true. The second gap is what a refusal keeps. The test checks that the links survive, but not the títulos. The third is ordering. With the quitado título at index 1, a helper that deletes primeiro first and only throws when it reaches segundo could still leave both links if it removes links last. With the present assertions that helper passes, although primeiro is already gone.

For scoping I want a neighbour. Each pass creates a third título, vizinho, with value "30.00", and links it to document 78 in the same table. After the refusal, after the successful deletion and after the empty-list call, the count for 78 must stay at 1. After the successful deletion, dao.get on vizinho must also still return a bean. The first example is the wipe-the-table helper. Today its link count for 77 is 0 and the test passes. With the new lines, vinculos(tabela, 78) is 0 where 1 is expected, so the test fails.

The neighbour must not be left behind, and deleting it is also a case worth covering in its own right. So at the end of each pass the test deletes vizinho through its own document, 78. It then asserts that the título is null and the count for 78 is 0. For that, the private excluir has to take the document number instead of fixing it at 77. The table prefix still picks excluirFinanceirosPorOrcamento or excluirFinanceirosPorOrdemServico, and the number is passed straight through. Both helper methods already take an int document, so nothing about the helper's contract changes. The comment on excluir says both branches pass 77, which would become false, so it changes to say the caller's document is passed.

For the refusal, I move the quitado setup into a loop over the list. Each bean in turn is marked quitado, so the quitado título is tried first and then last, with exactly one quitado per attempt, as before. Each attempt keeps the existing checks: the exception, its message, and a count of 2 for 77. It adds assertNotNull for both primeiro and segundo and a count of 1 for 78, and then it clears the quitação on that same bean. The second example is the helper that deletes as it goes. Today, with the quitado at index 1, it deletes primeiro, throws on segundo, and passes. In the new first iteration the quitado is primeiro, so nothing is deleted and that attempt passes. In the second iteration the quitado is segundo, and assertNotNull on primeiro fails. The lambda passed to assertThrows captures tabela and titulos. Both are effectively final, and so is the enhanced-for variable, so it compiles as it does today.

Making the bean quitado and then clearing it stays in memory only, as the existing comment says. The dao.get calls in the loop therefore fetch fresh beans from the database and are unaffected by the flag. After the loop every bean in the list is unquitado again, so the same list goes through on the success call, exactly as the old code relied on.

I considered putting the neighbour check in a separate test method. But the loop already runs against both link tables, and the helper is most likely to go wrong in whichever table it touches. A neighbour created inside the loop covers both tables with no duplicated setup. A separate method would need its own loop over the table names anyway.

Assertions are only added; no check is dropped or loosened. The old message check, the count of 2 during refusal, the null títulos and count of 0 after success, and the timed empty-list call all remain. The empty-list call gains a follow-up check that 78 still has its link, which pins down "deletes nothing" rather than just "returns true". The final cleanup builds a single-element list from dao.get(vizinho). The assertNotNull after the successful deletion comes before the empty-list call, so it does not guarantee that list holds no null, but List.of throws NullPointerException on a null element.

The file's header comment describes what the test does. It must now mention the third título on document 78, both positions of the quitado título, that títulos survive a refusal, and the cleanup of the neighbour. The class javadoc stays as it is. No new import is needed, because assertNotNull comes from the static wildcard import of Assertions that is already there. The new lines follow the file's style: tabs, Portuguese names, comments in English and checked exceptions thrown from the test method.

Two things the test pins down remain probable rather than certain. One is whether the helper filters link rows by document or by título code. The neighbour check passes for either, and both are correct. The other is that the database starts with no links for 78. Since 77 is used the same way with exact counts, the fixture probably starts empty, and that still has to be checked if other tests share the tables.

@@ -1,8 +1,10 @@
 /*
  * Creates two RECEITA títulos and links both to document 77, first in the orçamento link table and
- * then in the ordem de serviço one. It deletes them through TituloFinanceiroHelper. A single
- * quitado título must make the call throw QuitacaoException and leave both links; without it,
- * títulos and links are gone. An empty list must return true.
+ * then in the ordem de serviço one, and links a third título to document 78 in the same table. It
+ * deletes document 77's títulos through TituloFinanceiroHelper. A single quitado título, first or
+ * last in the list, must make the call throw QuitacaoException and leave both títulos and both
+ * links; without it, títulos and links of 77 are gone. An empty list must return true. Document
+ * 78 keeps its título and link throughout, until it is deleted through its own document.
  */
 package br.com.welrario.infra.helpers;
 
@@ -42,33 +44,51 @@
 			int segundo = titulo(TipoFinanceiro.RECEITA, 1, "20.00", false);
 			vincular(tabela, 77, primeiro);
 			vincular(tabela, 77, segundo);
+			// A neighbouring document in the same table, which deleting 77 must never touch
+			int vizinho = titulo(TipoFinanceiro.RECEITA, 1, "30.00", false);
+			vincular(tabela, 78, vizinho);
 			List<TituloFinanceiro> titulos = List.of(dao.get(String.valueOf(primeiro)), dao.get(String.valueOf(segundo)));
 
-			// A quitado título refuses the whole deletion
-			TituloFinanceiro quitado = titulos.get(1);
-			// The quitação is set only on the bean in the list and is never saved, so the refusal
-			// comes from the títulos handed to the helper.
-			quitado.setData_quitacao(LocalDateTime.now());
-			QuitacaoException recusa = assertThrows(QuitacaoException.class, () -> excluir(tabela, titulos));
-			assertEquals(QuitacaoMessage.WARNING_TITULO_QUITADO, recusa.getMessage());
-			assertEquals(2, vinculos(tabela, 77));
+			// A quitado título refuses the whole deletion, whether it comes first or last in the list
+			for (TituloFinanceiro quitado : titulos) {
+				// The quitação is set only on the bean in the list and is never saved, so the refusal
+				// comes from the títulos handed to the helper.
+				quitado.setData_quitacao(LocalDateTime.now());
+				QuitacaoException recusa = assertThrows(QuitacaoException.class, () -> excluir(tabela, 77, titulos));
+				assertEquals(QuitacaoMessage.WARNING_TITULO_QUITADO, recusa.getMessage());
+				assertEquals(2, vinculos(tabela, 77));
+				// The refusal comes before anything is deleted, so a título ahead of the quitado one survives too
+				assertNotNull(dao.get(String.valueOf(primeiro)));
+				assertNotNull(dao.get(String.valueOf(segundo)));
+				assertEquals(1, vinculos(tabela, 78));
+				// Clearing it on the same bean leaves the list with no quitado título again.
+				quitado.setData_quitacao(null);
+			}
 
-			// Clearing it on the same bean lets the same list through.
-			quitado.setData_quitacao(null);
-			assertTrue(excluir(tabela, titulos));
+			// With no quitado título the same list goes through.
+			assertTrue(excluir(tabela, 77, titulos));
 			assertNull(dao.get(String.valueOf(primeiro)));
 			assertNull(dao.get(String.valueOf(segundo)));
 			assertEquals(0, vinculos(tabela, 77));
+			// The neighbouring document keeps its título and its link
+			assertNotNull(dao.get(String.valueOf(vizinho)));
+			assertEquals(1, vinculos(tabela, 78));
 
 			// A document with no títulos left deletes nothing, and succeeds
-			assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(20), () -> excluir(tabela, List.of())));
+			assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(20), () -> excluir(tabela, 77, List.of())));
+			assertEquals(1, vinculos(tabela, 78));
+
+			// The neighbour goes only through its own document
+			assertTrue(excluir(tabela, 78, List.of(dao.get(String.valueOf(vizinho)))));
+			assertNull(dao.get(String.valueOf(vizinho)));
+			assertEquals(0, vinculos(tabela, 78));
 		}
 	}
 
-	private boolean excluir(String tabela, List<TituloFinanceiro> titulos) throws QuitacaoException {
-		// The table name's prefix picks the helper method, and both pass document 77.
-		return tabela.startsWith("ORCAMENTO") ? helper.excluirFinanceirosPorOrcamento(77, titulos)
-				: helper.excluirFinanceirosPorOrdemServico(77, titulos);
+	private boolean excluir(String tabela, int documento, List<TituloFinanceiro> titulos) throws QuitacaoException {
+		// The table name's prefix picks the helper method, and both pass the given document.
+		return tabela.startsWith("ORCAMENTO") ? helper.excluirFinanceirosPorOrcamento(documento, titulos)
+				: helper.excluirFinanceirosPorOrdemServico(documento, titulos);
 	}
 
 	private static void vincular(String tabela, int documento, int titulo) throws Exception {
